The calculation tests only ever ask for March 2026, so nothing shows that a policy calculated for two months keeps a separate result for each. Cover a second month for the same policy and customer, because a recalculation that overwrote an earlier month would go unnoticed.

The calculate helper takes a policy code and a customer code, but it writes "2026-03" into calculationYearMonth itself. A test that goes through it can vary who is calculated, never when. If the service replaced the stored result of a policy and customer whatever the month, a March-only test could not tell, because there is no second month to lose.

I want the month to be a parameter without disturbing tests that do not care about it. An overload with a third argument does that: the two-argument form stays and passes "2026-03" on, so its request body is the same as today. Changing the signature instead would push a month into every call for no gain, and a second hand-written request in the new test would duplicate the nested customerVo body. The header comment describes calculate as a March 2026 request, so it has to say that March is only the default.

The new test uses one policy with a condition that always holds, "1 > 0", and calculates it for one customer in "2026-03" and then in "2026-04". Today calculate(code, cust) sends "2026-03" however often it is called; with the overload, calculate(code, cust, "2026-04") sends "2026-04". The result table should then hold exactly the two months, in order. Comparing the whole list catches a lost March row as well as a duplicate one, which a bare count would describe less clearly.

I also query the result grid once per month and expect a total of 1 each time. With results in two months, a grid that ignored policyCalculationYearMonth would return 2, so this pins the filter too. April should be as valid as March for the seeded policy, which probably covers the whole year; that still has to be checked, along with the service accepting two months in a row for one customer.

@@ -1,7 +1,7 @@
 /*
  * Tests for rebate policy calculation, run against the started application. seedPolicy writes a
  * policy head and its formula rows straight to the database, and calculate posts a calculation
- * request for March 2026 and one customer. The tests then read the result table and the step
+ * request for one customer, by default in March 2026. The tests then read the result table and the step
  * table, which records each formula's condition and value. Other tests cover saving a whole policy
  * form, a calculation started without a signed-in user, and saving an org template part.
  */
@@ -67,9 +67,13 @@
     }
 
     private JSONObject calculate(String policyCode, String customerCode) {
+        return calculate(policyCode, customerCode, "2026-03");
+    }
+
+    private JSONObject calculate(String policyCode, String customerCode, String yearMonth) {
         // The request is sent as a JSON body with the customer nested as customerVo.
         return json(rest, jdbc, "/payPolicyCalculationController/calculation", Map.of("productPolicyCode", policyCode,
-                "calculationYearMonth", "2026-03",
+                "calculationYearMonth", yearMonth,
                 "customerVo", Map.of("customerCode", customerCode, "customerName", "cust " + customerCode)));
     }
 
@@ -112,6 +116,26 @@
         JSONObject stepGrid = form(rest, jdbc, "/payPolicyCalculationController/findPayPolicyCalculationProcessList",
                 Map.of("policyProductCode", code, "policyCalculationYearMonth", "2026-03", "page", 1, "rows", 10));
         assertEquals(2, stepGrid.getLongValue("total"), stepGrid.toJSONString());
+    }
+
+    @Test
+    void eachCalculatedMonthKeepsItsOwnResult() {
+        String code = seedPolicy(new String[] {"1 > 0", "30 + 12"});
+        String cust = "C" + unique();
+        List<String> months = List.of("2026-03", "2026-04");
+        for (String month : months) {
+            JSONObject answer = calculate(code, cust, month);
+            assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        }
+
+        // The second month must neither replace the first nor show up in its grid.
+        assertEquals(months, jdbc.queryForList("select policy_calculation_year_month from pay_policy_calculation_result"
+                + " where policy_product_code = ? order by policy_calculation_year_month", String.class, code));
+        for (String month : months) {
+            JSONObject grid = form(rest, jdbc, "/payPolicyCalculationController/findPayPolicyCalculationResultList",
+                    Map.of("policyProductCode", code, "policyCalculationYearMonth", month, "page", 1, "rows", 10));
+            assertEquals(1, grid.getLongValue("total"), grid.toJSONString());
+        }
     }
 
     @Test
